On the stand-alone permission screen, once Android stops offering the location dialog, tapping the button only repeats the same denied result and the user sees nothing happen. The next tap after such a result should take the user to this app's system settings page. If location is granted when they come back, the screen should report it to its listener just as it reports a granted dialog, including the completion callback. If it is still not granted, nothing more is reported, and the next tap asks again. Screens that are not stand-alone must behave as they do today.

The result handler already recognises the situation I care about. When neither fine nor coarse location is granted, and shouldShowRequestPermissionRationale is false for a location permission in the result, it logs LOCATION_DO_NOT_SHOW_AGAIN_ANDROID and calls onLocationPermissionDenied. Nothing about that finding is kept, however, so the next tap knows nothing of it.

The click listener logs LOCATION_ACCESS_CONTINUE and then goes straight to one of the permissionsHelper requests, chosen by requestAllPermissions. Once Android has stopped offering the location dialog, that request comes back denied without asking the user about location. For someone who has changed their mind, the button is a dead end, and the only way forward is the app's page in system settings.

I take the existing branch as the trigger and remember it, so that the following tap opens settings. Checking shouldShowRequestPermissionRationale at tap time is tempting, but it is also false before the user has ever been asked. A first-time user would then be sent to settings without seeing the dialog at all. Only a result that has just come back denied makes the false value meaningful.

Opening settings directly from the result handler is the other obvious choice, and I decide against it. The value can also be false when a user merely dismisses the first dialog on newer Android versions, and being thrown into settings for that would be rude. Waiting for another tap means the user has shown that they still want to grant the permission.

The behaviour is limited to isStandAlone. The onboarding wrapper creates this fragment with false for both flags, so it never records a blocked result and its taps keep requesting permissions. Reusing the flag avoids another newInstance parameter, but its comment says that it only decides a log call in onResume, so that comment has to change too.

What I store is the list of requested permissions, not a boolean. The completion callback receives a map of permission to granted, and after a settings visit the listener should get a map over the same permissions in the same order. An empty list means that nothing is blocked, so one field, blockedPermissions, serves both purposes.

Take a result with fine and coarse location, both PERMISSION_DENIED, and a false rationale for each. Today the stage is logged, the listener hears of the denial, and the next tap issues the same request again. With the new lines, the log and the denial are the same, but a stand-alone screen also keeps those two permission names, and the next tap opens settings.

Suppose the user then grants only approximate location and comes back. The rebuilt map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so the listener gets the approximate notification followed by completion with that map. If precise location is granted instead, fine is true and the precise path runs, with its usual log event. To keep both routes in agreement, I move the fine-before-coarse check into reportLocationGranted and call it from each of them.

I use startActivityForResult and onActivityResult for the return trip, not a check in onResume. A listener may well replace the fragment when it is told about completion, and some fragment transactions fail when they start while the fragment is still being moved to its resumed state. A result callback avoids that, and it sits naturally beside the permission callback already used here. The result code is ignored, because the settings page does not say what the user changed; only a fresh permission check can tell.

If location is still denied on return, I report nothing, because the listener has already heard of that denial. I also clear blockedPermissions at that point. The user may have switched the setting back to asking, in which case the dialog works again, and only a real request can find that out. The cost is that someone who changed nothing needs one more request before settings opens again, which I accept.

Permission can also change without this round trip, for example when the user opens settings on their own. The tap therefore checks that neither location permission is granted before it goes to settings. If one has been granted meanwhile, the ordinary request runs and its result reports the grant. Every new answer to this request code also clears the old list first, so a stale finding never outlives the next result.

A device may have no activity for the application details intent. openAppSettings catches ActivityNotFoundException, logs it and returns false, and the click listener then falls through to the normal request, so such a device keeps today's behaviour. LOCATION_ACCESS_CONTINUE is still logged on every tap, including those that lead to settings, and its comment has to say so.

Two limits remain. The listener still receives the denial and completion at the moment of the blocked result, so the new tap matters only where the host leaves the screen up afterwards; that still has to be checked for the stand-alone hosts. Also, the listener and flags are plain fields, so a fragment recreated while settings is open comes back with an empty list and reports nothing. Saving the list alone would not help, because the listener would be missing as well.

A test should drive a stand-alone fragment through a blocked result and assert that the next click starts the settings intent and no permission request. It should then deliver the activity result with coarse location granted and expect one approximate notification followed by completion, with the map in request order. Further cases are a return without a grant, which notifies nobody and makes the next click request again, and a fragment that is not stand-alone, whose click after the same blocked result still goes to permissionsHelper.

@@ -4,14 +4,21 @@
  * location-and-notifications set. The system answer arrives in onRequestPermissionsResult, which
  * builds a permission-to-granted map, classifies it as precise, approximate or denied, logs a
  * location access stage and notifies the listener, finishing each outcome with the completion
- * callback. newInstance sets the listener and two flags directly on fields, and onCreate fills in
+ * callback. On a stand-alone screen, a tap that follows a result for which the system no longer
+ * offers the location dialog opens the app's settings page instead, and a location granted there
+ * is reported through the same callbacks when the user returns.
+ * newInstance sets the listener and two flags directly on fields, and onCreate fills in
  * the helpers that the click and result paths use, so it must run before either.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,9 +52,15 @@
     private lateinit var button: View
     private lateinit var clearcutManager: ClearcutManager
     /**
-     * Only decides whether onResume logs that the allow stage was reached.
+     * Decides whether onResume logs that the allow stage was reached, and whether a tap may open
+     * the app's settings page once the system no longer offers the location dialog.
      */
     private var isStandAlone: Boolean = false
+    /**
+     * The permissions of the last request, in request order, if its result showed that the system
+     * no longer offers the location dialog; empty otherwise. Only filled on a stand-alone screen.
+     */
+    private var blockedPermissions: List<String> = emptyList()
     /**
      * May be null, in which case every notify call below does nothing.
      */
@@ -101,6 +114,79 @@
         }
         clearcutManager.logLocationAccessStageEvent(locationAccessStage)
         notifyPermissionRequestFragmentComplete(results)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when another request would not show the location dialog. The permissions are checked
+     * again because the user may have granted location in the settings on their own.
+     */
+    private fun isLocationBlocked(): Boolean {
+        return blockedPermissions.isNotEmpty() &&
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Reports a granted location as precise or approximate. Returns false, without notifying the
+     * listener, when the results grant neither.
+     */
+    private fun reportLocationGranted(results: Map<String?, Boolean?>): Boolean {
+        // Fine location is checked first, so a result granting both fine and coarse counts as
+        // precise; fine denied with coarse granted falls to the approximate branch.
+        if (results.get(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+            onPreciseLocationGranted(results)
+            return true
+        }
+        if (results.get(Manifest.permission.ACCESS_COARSE_LOCATION) == true) {
+            onApproximateLocationGranted(results)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CarLog.i(TAG, "No settings page for this app [exception=" + e + "]")
+            return false
+        }
+    }
+
+    /**
+     * Checks the blocked permissions again. A location that is still denied was already reported,
+     * so only a granted one is passed on.
+     */
+    private fun onReturnedFromAppSettings() {
+        val permissions = blockedPermissions
+        // The user may have made the dialog available again, so the next tap tries a request.
+        blockedPermissions = emptyList()
+        val resultMap = LinkedHashMap<String?, Boolean?>()
+        for (permission in permissions) {
+            resultMap.put(permission, isPermissionGranted(permission))
+        }
+        reportLocationGranted(resultMap)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored because the settings page does not tell what was changed.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnedFromAppSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +224,16 @@
                 for (i in requestedPermissions.indices) {
                     resultMap.put(requestedPermissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 }
-                // Fine location is checked first, so a result granting both fine and coarse counts
-                // as precise; fine denied with coarse granted falls to the approximate branch.
-                if (resultMap.get(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                    onPreciseLocationGranted(resultMap)
-                } else if (resultMap.get(Manifest.permission.ACCESS_COARSE_LOCATION) == true) {
-                    onApproximateLocationGranted(resultMap)
-                } else if ((resultMap.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) || (resultMap.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                // A new answer replaces whatever an earlier one said about the dialog.
+                blockedPermissions = emptyList()
+                if (reportLocationGranted(resultMap)) {
+                    return
+                }
+                if ((resultMap.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) || (resultMap.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    // Remembered so that the next tap opens the settings page.
+                    if (isStandAlone) {
+                        blockedPermissions = requestedPermissions.toList()
+                    }
                     clearcutManager.logLocationAccessStageEvent(LocationAccessStage.LOCATION_DO_NOT_SHOW_AGAIN_ANDROID)
                     onLocationPermissionDenied(resultMap)
                 } else {
@@ -168,10 +257,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         button = view.findViewById<View>(R.id.button)
-        // Each tap logs LOCATION_ACCESS_CONTINUE before the request starts, so repeated taps log
-        // repeatedly.
+        // Each tap logs LOCATION_ACCESS_CONTINUE before the request starts or the settings page
+        // opens, so repeated taps log repeatedly.
         button.setOnClickListener(View.OnClickListener { v: View? ->
             clearcutManager.logLocationAccessStageEvent(LocationAccessStage.LOCATION_ACCESS_CONTINUE)
+            // Without a settings page to open, the tap falls through to the normal request.
+            if (isLocationBlocked() && openAppSettings()) {
+                return@OnClickListener
+            }
             if (requestAllPermissions) {
                 permissionsHelper.requestAllPermissions(this@PermissionRequestFragment)
             } else {
@@ -239,6 +332,11 @@
         private const val TAG: String = "PermissionRequestFragment"
 
         /**
+         * Identifies the return from the app's settings page in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE: Int = 1001
+
+        /**
          * JvmStatic lets Java callers invoke this without going through Companion.
          */
         @JvmStatic
